The sound settings dialog saves the letter-sound and word-animation switches to preferences when OK is pressed, but it gives the screen that opened it no way to learn that anything changed. The opening screen keeps its own letter-sound and word-animation flags and passes them in. After OK, those flags stay stale until it reads preferences again. The new choices should take effect right away. I would like the dialog to optionally report the saved values to its caller when OK is pressed, and to report nothing on Cancel. Existing callers that do not ask for this must behave exactly as today.

The dialog is seeded from the caller's two booleans. The switch listeners update only the `letterSound` and `wordAnimate` fields. The OK branch of `onClick` writes both fields to the "YSMJFiles" preferences under HBLetterSound and HBWordAnimate, calls `editor.apply()` and dismisses. Cancel only dismisses. Nothing in the OK path reaches back to the caller. The only results of pressing OK are the preference write and the dismissal.

The word screen builds the dialog from its own `letterSoundEnabled` and `wordAnimateEnabled` values, then shows it as non-cancelable. Those values probably drive whether letters are voiced and whether words animate. After OK they no longer match what is stored. The screen has no signal telling it when to re-read, so the new settings probably take effect only on some later reload. That is the gap: the dialog knows the new values and the moment they become final, but it keeps both to itself.

The fix is an optional callback that OK calls with the two values it just wrote. I am adding a small nested interface with a single method taking both booleans, a private field for it, and a public setter. The setter returns the dialog so it can be chained onto the constructor. I prefer this to other routes the code suggests. The caller could read the public `letterSound` and `wordAnimate` fields, but it would need a dismiss listener. A dismiss listener also fires on Cancel, where the working copies may hold edits the user threw away, so the caller could not tell a saved change from a discarded one. The caller could re-read preferences instead, but that repeats the key names in another place and still needs a hook that fires only on OK. A callback placed in the OK branch is exactly as selective as the preference write it sits beside.

I am not adding a constructor parameter for the listener. The existing three-argument constructor is what the word screen calls, and it has to keep compiling and behaving the same. A separate setter leaves that call untouched. A dialog with no listener runs the same OK path as now: the `if` around the call is skipped, and it writes the preferences and dismisses. Passing null to the setter removes a listener, which the null check already handles.

The call goes after `editor.apply()` and before `dialog.dismiss()`. The platform's `apply` updates the in-memory preferences at once and only defers the disk write. So a listener that does read the preferences will already see the new values, even though it receives them directly as arguments. Calling it before dismissing means the dialog is still showing while the caller reacts. That does no harm, and if the listener dismisses the dialog itself, the `dismiss` that follows and the later `isShowing` guard are both safe. The arguments are the same `letterSound` and `wordAnimate` fields just passed to `putBoolean`, so the callback and the stored values cannot differ.

Cancel stays as it is: no write, no callback. The `if(dialog!=null&&dialog.isShowing())` line that serves Cancel is unchanged. Any other click that reaches `onClick` also skips the OK branch, so it never notifies.

Take an example. The caller passes true for letter sound and false for word animation, the user turns letter sound off, and presses OK. Today HBLetterSound becomes false and HBWordAnimate stays false, while the caller's own flag stays true until some reload. With a listener set, the same write happens and the listener receives false and false right after `apply`, so the caller can switch voicing off before the dialog closes. In a second run the user turns word animation on and then presses Cancel. Today nothing is stored. With the change nothing is stored and the listener is not called, so the caller keeps true and false.

Two comments need updating because they describe the OK path. The file header says OK stores the fields and closes the dialog. It will now also say OK reports to the listener if one is set, and that Cancel neither saves nor notifies. The comment on the working copies says they reach storage only on OK, and I am extending it to say the listener hears about them only then too. The interface and setter each get a short doc comment matching the file's existing Javadoc style. Brace and spacing follow the compact style of the surrounding `if` statements.

A test should create the dialog with known values, set a listener that records its arguments, toggle one switch and perform a click on OK. It should then check that the listener ran once with the toggled values and that the preferences hold the same pair. A second case toggles a switch, clicks Cancel, and checks that the listener never ran and the preferences are untouched. A third case uses no listener at all and checks that OK still writes and dismisses as before.

@@ -2,8 +2,9 @@
  * Settings dialog for two switches, letter sound and word animation. The constructor seeds both
  * fields and switches from the caller's values, and each switch change writes only its own field.
  * Pressing OK stores both fields in the "YSMJFiles" preferences under HBLetterSound and
- * HBWordAnimate and closes the dialog. Cancel closes it without saving, so edits made before a
- * cancel are lost.
+ * HBWordAnimate, reports the saved values to the listener set through
+ * setOnSettingsSavedListener, if any, and closes the dialog. Cancel closes it without saving or
+ * notifying, so edits made before a cancel are lost.
  */
 package app.ui.dialog;
 
@@ -20,12 +21,22 @@
 public class SoundSettingsDialog implements View.OnClickListener {
 
     /**
-     * Working copies of the settings; they reach storage only when OK is clicked.
+     * Working copies of the settings; they reach storage, and the saved-settings listener, only
+     * when OK is clicked.
      */
     public boolean letterSound, wordAnimate;
     public final View view;
     public final Dialog dialog;
     public final Context context;
+
+    /**
+     * Receives the values that were just written when OK is pressed. It is not called on Cancel.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(boolean letterSound, boolean wordAnimate);
+    }
+
+    private OnSettingsSavedListener onSettingsSavedListener;
 
     public SoundSettingsDialog(Context context, boolean letterSound, boolean wordAnimate) {
         this.context = context;
@@ -62,6 +73,17 @@
         btCancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets the callback run after OK has stored the settings, so the caller can refresh its own
+     * copies without reading the preferences again. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public SoundSettingsDialog setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        this.onSettingsSavedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btOK){
@@ -74,6 +96,9 @@
             // for the disk write.
             editor.apply();
             // 保存当前设置
+            if(onSettingsSavedListener!=null){
+                onSettingsSavedListener.onSettingsSaved(letterSound, wordAnimate);
+            }
             dialog.dismiss();
         }
         if(dialog!=null&&dialog.isShowing()) dialog.dismiss();
